On the cloud storage terms screen, tapping an email link does nothing: no mail app opens and no message appears, so the link looks broken. Phone links there already lead somewhere. Email links should open the user's mail app with the message addressed as the link specifies. If the device has no app for that, the user should at least see the address. Web and phone links should keep working as they do.

The cause is in how shouldOverrideUrlLoading ends. It returns true at the bottom whatever the url was, which tells the WebView that the app has dealt with the link. The last branch I can see handles the tel prefix through callPhone, and the header comment describes http, https and tel as the only kinds of link with a behaviour. Any other scheme falls past the branches and is swallowed without a word. For a page of service terms, mailto is the scheme most likely to turn up next to a phone number, so it deserves a branch of its own. Whether the page carries such a link today still has to be checked.

Returning false for unknown schemes would be shorter, but then the WebView would try to load the mailto url itself and would probably end on an error page. Sending every unknown scheme out through a generic intent goes too far: it would let the page open arbitrary apps, which nobody needs here. So I add one narrow branch after tel that passes the whole url to a small sendEmail method. ACTION_SENDTO with the mailto uri is the platform's usual way to reach mail apps only, and keeping the url whole means a subject or body in the link is passed along too. Unlike a call, this needs no permission and no confirm dialog, since it only asks for a draft that the user still has to send.

The case that needs care is a device with no mail app. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show the address in a long Toast, so the user can still write to it from elsewhere. That also avoids a new string resource, because the text is the address itself. For display I drop everything from the first question mark and decode the rest. A link with no recipient at all would give a blank Toast on such a device, which I accept as harmless.

Take mailto:a%2Bb?subject=Terms. Under the present lines it matches no branch, the method returns true and nothing happens. With the new branch the intent carries that full uri, and if no app takes it the Toast reads a+b. A link such as tel:123 still reaches callPhone with 123, because the tel test comes first and is untouched.

The header comment lists what each kind of link does, so it gains a mention of mailto. A test should check that a mailto url starts an ACTION_SENDTO intent whose data equals the link, that a missing mail app leads to the decoded address without the query and no exception, and that a tel url still goes to the call flow. The prefix check is case-sensitive, in line with the startsWith test used for tel.

@@ -2,7 +2,8 @@
  * Shows the cloud storage service terms in a WebView and handles the links in that page. onCreate
  * builds the title and the WebView and loads a fixed page. The WebViewClient keeps http and https
  * links inside the same view, turns tel links into a confirm-then-call flow that needs the
- * CALL_PHONE permission, and shows a progress dialog from page start to page finish. The back key
+ * CALL_PHONE permission, hands mailto links to a mail app or shows the address if there is none,
+ * and shows a progress dialog from page start to page finish. The back key
  * and the title's back button both destroy the WebView and finish, and onDestroy destroys it again
  * only if it still exists.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mm.android.devicemanagermodule.R;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
@@ -94,6 +97,9 @@
                         // Strips the four-character scheme prefix, so tel:123 yields 123.
                         String telNumber = url.substring("tel:".length());
                         callPhone(telNumber);
+                    } else if (url.startsWith("mailto:")){
+                        // Passed on whole, so a subject or body in the link reaches the mail app.
+                        sendEmail(url);
                     }
                 }
                 return true;
@@ -147,6 +153,24 @@
         dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
     }
 
+    private void sendEmail(String mailUrl) {
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only. It just opens a draft, so
+        // unlike callPhone it asks for neither a confirmation nor a permission.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: show the bare address, without the ?subject=... part, so
+            // the user can still write to it from elsewhere.
+            String address = mailUrl.substring("mailto:".length());
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            Toast.makeText(this, Uri.decode(address), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setupTitle() {
         title = (CommonTitle) findViewById(R.id.cloud_storage_server_provision_title);
         title.setChangeCenterWidthForWebView(true);
